The drop handler of the column panel does everything in one long method: it checks what is being dragged, reads the dragged task out of the transfer data with an unchecked cast and its own error handling, and then moves the task into the column. The importance value that sends a task to the end of the order is also a bare number inside that flow. This makes the drop hard to read and to change in one spot without touching the others. Please split it into its clear steps and name that value, with no change in how drops behave.

Today `drop` runs three separate jobs one after another. First it takes the offered flavors from the transferable and refuses the drop with `rejectDrop` unless the first flavor's representation class equals `TransferableModel`. Then it calls `getTransferData` with that flavor, casts the result to `TransferableModel<TaskModel>`, and on `UnsupportedFlavorException` or `IOException` logs "Cannot get transferable data!" and returns. Last, it sets the task's status from `TaskStatus.BY_LABEL` using the lowercased `statusName`, calls `update` with the column view's source id, sets the importance to 1000000, renumbers the importances on the parent and reloads the column's tasks.

The trouble is not that any single step is wrong but that they share one method and one set of local variables. The uninitialised `transferData` declared before the try block exists only so that it can be used after the try block. The unchecked cast raises a compiler warning for the whole method. And 1000000 sits in the middle of the move logic with only a comment to say what it means.

I want `drop` to read as the three steps it is. A private helper returns the first flavor when it carries a task and nothing otherwise. A second helper reads the transfer data for that flavor and hides the try/catch and the cast. A third helper does the actual move into this column. `drop` is then reduced to: find the flavor or reject, read the data, and if it was read, move the task. The magic number becomes a named constant beside the fields, so the intent "behind all others" is in the name and not only in a comment.

For the two lookup helpers I return `Optional` rather than null. The code suggests null as the obvious sentinel, but that would quietly change one case. If `getTransferData` ever returned null, the current code throws a `NullPointerException` at `getDataModel`. A null sentinel would turn that into a silent return. With `Optional.of` inside the try, a null result still throws a `NullPointerException`. The catch only names `UnsupportedFlavorException` and `IOException`, so that exception leaves `drop` just as it does now. For the flavor helper the same type keeps the two helpers uniform. `drop` checks `isPresent` and calls `rejectDrop` exactly where the current check does.

The `@SuppressWarnings("unchecked")` annotation goes only on the reading helper, where the cast lives. I keep the cast itself, the log message text and the caught exception types as they are. Both helpers that touch only the transferable can be static, since they use no panel state. The move helper stays an instance method because it needs `statusName` and `getColumnView()`.

The status lookup stays inside the move step at drop time rather than being done once in the constructor. Moving it would change when `BY_LABEL` is read. That is not what this cleanup is for, and the comment about the lowercased key stays with the call it describes. The "put the task behind the others" comment also stays next to the constant it now uses.

Edge cases stay the same. A drag that offers no flavors at all is rejected, because the helper checks `flavors.length < 1` first. A transferable that offers `TransferableModel` only as its second flavor is still rejected, because only `flavors[0]` is inspected, as the existing comment says. When reading fails with one of the two checked exceptions, the warning is logged and `drop` returns without calling `rejectDrop`, just as now. I leave the handling of the drop event itself unchanged, since that is a matter of behaviour and not of structure.

Two examples. Suppose a task card is dropped on the column whose `statusName` is "Done". Before and after, the key looked up in `BY_LABEL` is "done", `update` receives the column view's source id, the importance is set to 1000000 (now through the constant whose value is 1000000), the parent renumbers, and the column reloads. Now suppose something whose first flavor has a representation class other than `TransferableModel` is dropped. Before and after, the flavor check fails, `rejectDrop` is called, and nothing else happens.

Apart from the constant and the helpers, the only other change in the file is the `java.util.Optional` import. The constructor, the fields other code reads through `getColumnView` and `getWindow`, and the listener methods stay untouched. `BoardWindow` only constructs the panel and keeps it in a map, so nothing outside needs to change.

A test should pin down the three outcomes of `drop` with a stub transferable. A non-task first flavor must lead to `rejectDrop`. A read that throws `IOException` must neither reject nor touch the task. A valid task must end up with the column's status and the large importance before renumbering, and a reload must follow.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.swing.JPanel;
 
@@ -32,6 +33,9 @@
  * Drop panel for the column view. Handles drag-and-drop logic
  */
 public class ColumnDropPanel extends JPanel implements DropTargetListener {
+  /** Importance large enough to place a dropped task behind every other task before renumbering. */
+  private static final int BEHIND_ALL_IMPORTANCE = 1000000;
+
   private String statusName;
   @Getter private BoardColumnView columnView;
   @Getter private BoardWindow window;
@@ -55,27 +59,53 @@
   public void drop(DropTargetDropEvent dtde) {
     Transferable transferable = dtde.getTransferable();
 
-    DataFlavor[] flavors = transferable.getTransferDataFlavors();
     // Only the first offered flavor is read, and a drop of anything but a task is refused.
-    if (flavors.length < 1 || !flavors[0].getRepresentationClass().equals(TransferableModel.class)) {
+    Optional<DataFlavor> taskFlavor = firstTaskFlavor(transferable);
+    if (!taskFlavor.isPresent()) {
       dtde.rejectDrop();
       return;
     }
-    TransferableModel<TaskModel> transferData;
+
+    readTransferData(transferable, taskFlavor.get())
+        .ifPresent(transferData -> moveTaskHere(transferData.getDataModel()));
+  }
+
+  /**
+   * Returns the first flavor offered by the transferable if it carries a task model.
+   */
+  private static Optional<DataFlavor> firstTaskFlavor(Transferable transferable) {
+    DataFlavor[] flavors = transferable.getTransferDataFlavors();
+    if (flavors.length < 1 || !flavors[0].getRepresentationClass().equals(TransferableModel.class)) {
+      return Optional.empty();
+    }
+    return Optional.of(flavors[0]);
+  }
+
+  /**
+   * Reads the dragged task wrapper for the given flavor; logs and returns empty if it cannot be read.
+   */
+  @SuppressWarnings("unchecked")
+  private static Optional<TransferableModel<TaskModel>> readTransferData(
+      Transferable transferable, DataFlavor flavor) {
     try {
-      transferData = (TransferableModel<TaskModel>) transferable.getTransferData(flavors[0]);
+      return Optional.of((TransferableModel<TaskModel>) transferable.getTransferData(flavor));
     } catch (UnsupportedFlavorException | IOException e) {
       PluginLogger.logWarn("Cannot get transferable data!", e);
-      return;
+      return Optional.empty();
     }
+  }
 
-    TaskModel taskModel = transferData.getDataModel();
+  /**
+   * Gives the task this column's status, stores it, sends it to the end of the importance order
+   * and rebuilds the column.
+   */
+  private void moveTaskHere(TaskModel taskModel) {
     // The column name, lowercased, is the key looked up in BY_LABEL to find the new status.
     taskModel.setStatus(TaskStatus.BY_LABEL.get(statusName.toLowerCase()));
     taskModel.update(getColumnView().getSourceId());
 
     // put the task behind the others, then renumber the importances
-    taskModel.setImportance(1000000); 
+    taskModel.setImportance(BEHIND_ALL_IMPORTANCE);
     taskModel.getParent().renumberImportance();
 
     getColumnView().reloadTasks();
